Tapping an item on the article page can push the same screen more than once. A quick double tap on a section header, a question row or an article row fires the click listener twice, and each tap opens the everyday list, the question list or the web detail page again, stacking duplicate screens. Screens that use this listener need a way to set a minimum time between navigations so that extra taps inside that window are ignored. Screens that don't ask for this must behave exactly as they do now.

Today `onItemClick` checks the tapped view's id and navigates straight away. A header tagged "精选文章" or "聊天案例" starts `PreferEverydayFourFragment` with 1 or 0. A question row reads its `QuestionTimeBean` from `fragment.itemList` and starts `QuestionListFragment`. An article row calls `AppUtils.openWebDetail`. No state is kept between calls, so two taps a few milliseconds apart each start a screen. The cause is that the listener is the single point of navigation for this page but does not remember when it last navigated.

I want the throttle to live in this listener and not in the fragment, because the listener is the one place that turns taps into screen starts. I make it opt-in with a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, which turns the throttle off. The fragment currently builds the listener with `new ArticleItemClickListener(this)`, so that call still compiles and still opens a screen on every tap. A screen that wants the protection passes an interval such as 500.

The check goes in a small private helper, `tryBeginNavigation`. It returns true and records the time only when a navigation is really about to happen. I place it around each actual navigation call rather than at the top of `onItemClick`. That way a header whose tag is neither known string, which already does nothing, does not use up the window and block a real tap that follows. I also place the check after the existing casts and the `itemList` lookup. A bad tag or a misaligned list still throws exactly as it does now and does not record a navigation that never happened. The comment that says other header text does nothing stays true.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall clock. Using `System.currentTimeMillis()` could block every tap after the clock is set backwards. This needs a new `android.os.SystemClock` import. The last accepted time starts at -1 so the first tap is always accepted. An interval of 0 or less skips the clock read entirely and always returns true. Ignored taps do not move `lastNavigationAt`, so the window is measured from the last screen actually opened. A user holding a finger down and tapping repeatedly still gets a new screen once per interval.

Two examples. With the current code, two taps on a "精选文章" header at uptime 10000 and 10300 start `PreferEverydayFourFragment.newInstance(1)` twice. With the listener built using an interval of 500, the tap at 10000 opens the list and records 10000. The tap at 10300 sees 300 < 500 and is ignored. A third tap at 10600 sees 600 ≥ 500 and opens the list again. If the same taps hit an article row with the one-argument constructor, the interval is 0, so both taps call `openWebDetail` as they do today.

The window is shared across all three kinds of rows. A header tap followed 100 ms later by an article tap opens only the header's screen. That is the intent, since the first navigation already replaces the page the second tap landed on. The listener is used on the main thread, so the plain `long` field needs no synchronisation.

A test should cover these cases. With interval 0 every tap navigates. With a positive interval a second tap inside the window is dropped and one at or past the boundary is accepted. The boundary is exclusive because the comparison is `now - lastNavigationAt < minNavigationIntervalMs`. An unknown header tag does not start the window. A tap that throws on a missing `id_bean_cover` tag leaves the next valid tap free to navigate.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +23,25 @@
 
     public final ArticleTeachCourseFourFragment fragment;
 
+    /**
+     * Shortest time in milliseconds between two accepted navigations; 0 or less accepts every tap.
+     */
+    private final long minNavigationIntervalMs;
+
+    /** Uptime of the last accepted navigation, or -1 if none has happened yet. */
+    private long lastNavigationAt = -1;
+
     public ArticleItemClickListener(ArticleTeachCourseFourFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minNavigationIntervalMs taps that arrive sooner than this after the last screen was
+     *                                opened are ignored, so a quick double tap opens one screen
+     */
+    public ArticleItemClickListener(ArticleTeachCourseFourFragment fragment, long minNavigationIntervalMs) {
         this.fragment = fragment;
+        this.minNavigationIntervalMs = minNavigationIntervalMs;
     }
 
     @Override
@@ -35,16 +53,22 @@
                 // The header's tag must be a String. "精选文章" opens the list with 1, "聊天案例" opens it
                 // with 0, and any other text does nothing.
                 if (type.equals("精选文章")) {
-                    ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(PreferEverydayFourFragment.newInstance(1));
+                    if (tryBeginNavigation()) {
+                        ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(PreferEverydayFourFragment.newInstance(1));
+                    }
                 } else if (type.equals("聊天案例")) {
-                    ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(PreferEverydayFourFragment.newInstance(0));
+                    if (tryBeginNavigation()) {
+                        ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(PreferEverydayFourFragment.newInstance(0));
+                    }
                 }
                 break;
             case R.id.question_item_root_type:
                 // The bean is read from fragment.itemList at the adapter position, so that list
                 // must line up with the adapter's rows.
                 QuestionTimeBean questionTimeBean = fragment.itemList.get(position).questionTimeBean;
-                ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(QuestionListFragment.newInstance(questionTimeBean.id, questionTimeBean.title));
+                if (tryBeginNavigation()) {
+                    ArticleTeachCourseFourFragment.getHostActivity(this.fragment).start(QuestionListFragment.newInstance(questionTimeBean.id, questionTimeBean.title));
+                }
                 break;
             case R.id.pr_item_root_item:
                 String imgUrl = (String) view.getTag();
@@ -53,10 +77,28 @@
                 // unboxing it throws.
                 String articleUrl = Constants.CONTENT_URL + imgUrl;
                 int articleId = (Integer) view.getTag(R.id.id_bean_cover);
-                AppUtils.openWebDetail(ArticleTeachCourseFourFragment.getHostActivity(this.fragment), imgUrl, articleUrl, "内容详情", 2, articleId);
+                if (tryBeginNavigation()) {
+                    AppUtils.openWebDetail(ArticleTeachCourseFourFragment.getHostActivity(this.fragment), imgUrl, articleUrl, "内容详情", 2, articleId);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns whether a navigation may start now and, if so, records its time. Taps that are
+     * ignored do not move the window, so it is measured from the last screen actually opened.
+     */
+    private boolean tryBeginNavigation() {
+        if (minNavigationIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt >= 0 && now - lastNavigationAt < minNavigationIntervalMs) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
